Tapping the delete entry in the exchange record menu takes effect at once: the menu closes and hands the delete choice back to the screen that opened it. Delete is offered for every record and sits right beneath the retry and transfer entries, so a slip of the finger is enough to choose it. Let a screen that opens this menu ask for a confirmation step. The user should then see which record is affected and be able to back out and return to the menu. Screens that do not ask for it must keep today's behaviour, and the other entries must stay one-tap.

The menu treats every entry alike today. `onClick` goes straight to building a result `Intent` for whatever item was tapped, and the class comment spells out the rest: the item's type goes back under "box_intent_pull_down_menu_type" with `RESULT_CANCELED`, and the screen closes through `onBackPressed`. That suits retry and transfer. Delete is a different kind of choice, yet nothing in this path separates it from the others.

The position of the entry makes this worse. Delete is added to `mDatas` last and for every record, so whenever retry or transfer is present, delete sits after it. A tap that lands slightly low reports a delete, and the menu is already gone when the user notices. Whether the calling screen asks anything before it acts on the type is something I still have to check.

That open question decides the shape of the feature. `ExchangeSearchActivity` and `ExchangeRecordsFragment` both start this activity with an explicit intent, and either may already have its own prompt. If I made the confirmation unconditional, such a screen would ask twice. So I want it to be opt-in: a boolean extra, "box_intent_pull_down_menu_confirm_delete", read in `onCreate` next to the record and defaulting to false. I expose its key as the public constant `EXTRA_CONFIRM_DELETE`, so that a caller does not have to retype the string.

The alternative is to leave this to each caller once it receives the type. By then the menu has closed, so a user who backs out would have to open it again to pick retry instead. The menu also already holds the record and shows its content in `mFileName`, so it has what a useful question needs. Asking here keeps the menu underneath the dialog, and cancelling simply uncovers it.

In code, `onClick` becomes a small decision. If `confirmDelete` is set and the item's type is `OPERATION_TYPE_DELETE`, it calls `showDeleteConfirmation` and returns. Everything else goes to `returnSelection`, which takes over the existing body as it stands. The dialog's positive button calls that same method with the same item, so a confirmed delete reaches the caller in exactly the form an immediate one does, and there is only one place that composes the result.

Two taps show the difference. With the extra absent, tapping delete gives `confirmDelete` false, so the item goes directly to `returnSelection` and the caller gets the delete type, as under the present code. With the extra set to true, the same tap opens the dialog and no result is set yet. Pressing the delete button then sends the type, while pressing cancel sends nothing and leaves the menu open. Tapping retry with the extra set to true still fails the type comparison and returns immediately.

For the wording I prefer not to depend on new string resources, because a feature this small can be built from what is at hand. The delete label, `define_privilege_delete`, serves as both the title and the positive button, the record's content is the message, and the negative button uses the platform's `android.R.string.cancel`. The content matters most here, since it tells the user which record is about to go. A fuller question sentence could come later if translations are added for it.

The dialog needs some care with its lifetime. A quick double tap on delete could reach `onClick` twice before the dialog takes over input, so `showDeleteConfirmation` does nothing while `deleteDialog` is already showing. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, the window would leak, so I dismiss it in `onDestroy` before calling the superclass. The dialog does not come back after such a recreation. I accept that, because the user lands on the menu with nothing chosen, which is the safe side, and can tap delete again.

Cancelling must not look like a choice to the caller. Since chosen entries already travel with `RESULT_CANCELED`, the result code cannot tell a choice from a dismissal, and the type extra is the only signal. The cancel button therefore has no listener and never touches the result. If the user then leaves the menu without tapping anything else, no type has been set. The class comment needs to mention the new extra too, because its statement that tapping an entry sends the type back is no longer true in every case.

A test should pin down four things: without the extra, delete returns its type on the first tap; with it, the first tap sets no result and leaves the activity open; confirming then yields the delete type under the existing key; cancelling yields no type and keeps the menu usable. A fifth case with retry and the extra set guards against the confirmation spreading to the other entries. Destroying the activity while the dialog is open is worth checking by hand as well.

@@ -3,10 +3,14 @@
  * record's type, status, send namespace and else-status decide which retry and transfer entries
  * are added. A delete entry is always added last. Tapping an entry sends its type back under
  * "box_intent_pull_down_menu_type" with RESULT_CANCELED and closes the screen through
- * onBackPressed.
+ * onBackPressed. If the caller sets the boolean extra
+ * "box_intent_pull_down_menu_confirm_delete", tapping delete asks for confirmation first: the type
+ * is sent back only once the user confirms, and cancelling returns to the open menu.
  */
 package com.zalsatec.exchangemodule.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,10 +22,23 @@
 import com.zalsatec.baseview.BaseOperationMenuActivity;
 
 public class ExchangeRecordMoreMenuActivity extends BaseOperationMenuActivity {
+    // Optional boolean extra; when it is missing, delete is returned at once like any other entry.
+    public static final String EXTRA_CONFIRM_DELETE = "box_intent_pull_down_menu_confirm_delete";
+
     private ExchangeRecord exchangeRecord;
+    private boolean confirmDelete;
+    private AlertDialog deleteDialog;
 
     @Override
     public void onClick(PullDownMenuItem item) {
+        if (confirmDelete && item.type == PullDownMenuTypes.OPERATION_TYPE_DELETE) {
+            showDeleteConfirmation(item);
+            return;
+        }
+        returnSelection(item);
+    }
+
+    private void returnSelection(PullDownMenuItem item) {
         // Only the item's type is returned; the caller still holds the record and must map the
         // type back to it.
         Intent intent = new Intent();
@@ -38,6 +55,7 @@
         // The record must be present, because its content and fields are read right away.
         exchangeRecord = (ExchangeRecord) intent
                 .getSerializableExtra("box_intent_pull_down_menu_data");
+        confirmDelete = intent.getBooleanExtra(EXTRA_CONFIRM_DELETE, false);
 
         mFileName.setVisibility(View.VISIBLE);
         mFileName.setText(exchangeRecord.getExchangeContent());
@@ -97,4 +115,34 @@
         displayMenu();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showDeleteConfirmation(final PullDownMenuItem item) {
+        // A quick double tap must not stack a second dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Cancel needs no listener: no result is set and the menu stays open underneath.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.define_privilege_delete)
+                .setMessage(exchangeRecord.getExchangeContent())
+                .setPositiveButton(R.string.define_privilege_delete,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                returnSelection(item);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
